In selected-debug mode the trace frames a debugged element with START and END banners. Only the START banner has a time on it, so the trace cannot show how long an evaluation took, and finding a slow variable or distribution is guesswork. Please have the END banner also report the time that has passed since its own START banner, on a separate line below the existing END text and in a unit that suits the length. An END with no separately written START should show no time. The existing banner text should stay as it is.

The START banner already ends with a "Time: " line, formatted down to the millisecond, while the END side appends only the element's ID between asterisks and stops. Anyone who wants to know how long an element took has a beginning and no end. The next START banner further down gives a rough bound at best, because it includes whatever ran in between. The need is therefore small and concrete: the closing banner should state the duration itself.

I could put a second wall-clock timestamp on END and leave the subtraction to the reader. That is the smallest change, but it is awkward to use in a long trace, and the timestamp resolves only to a millisecond, so many short evaluations would look instantaneous. Wall-clock time can also be adjusted during a run. I prefer a duration taken from System.nanoTime, which exists for measuring intervals, printed with microsecond digits while the value is short.

The start reading has to live somewhere that survives from one banner to the other. A single field on the console object would be wrong as soon as a second element opened a banner of its own. The element already carries needsTitle, which goes false once the title is shown and true again after the END line, so it is the natural owner. I add a nullable start reading beside that flag. Null means that no separately written START banner is open for this element, which is exactly the case where no time should appear.

I could record the start inside the method that builds the banner text, since every START passes through it. I decide against that, because the method only composes a string, and code that composes START and END in one go would then report a meaningless few microseconds. Marking the start explicitly, at the points where a START is written on its own, makes the absence of a time follow naturally for such a pair. The END side asks the element for its elapsed text and appends nothing when there is none.

There are two such points. In titleLine the START string goes to displayAny and then the element is marked as titled, so I take the reading between those two steps; the cost of writing the banner is not counted. In parsingLine the banner is prepended to a value line and the title is then marked as shown. There the reading is taken just before the combined text is displayed, so writing that one line does fall inside the measured interval. That is acceptable, because the figure is the time between banners and not a profile of pure computation.

The parsingLine case needs care. It passes !isMulti as the start argument, so with isMulti true the prepended text is an END and not a START. It also restricts the banner to an element that still needs its title. The start must be recorded under both conditions, and before needsTitle is switched to false, otherwise the check would always fail. If I marked the element unconditionally, every further value line would restart the clock, and the END would report only the time since the last of them.

Clearing the reading belongs in setNeedsTitle. Passing true means the element is ready for a fresh banner, so the old reading no longer applies and is dropped there. This covers every place that re-arms an element without each having to remember a second call. The END text has to be built before the flag is re-armed; that is probably how the callers do it already, and it is worth checking while testing.

Take an element with ID x whose two banners are 12,345,678 nanoseconds apart. Today the closing text is "******* x - END *******" and nothing more. Afterwards that same line is followed by an indented "Elapsed: 12.345 ms". For a gap of 83,042,000,000 nanoseconds the extra line reads "Elapsed: 1 min 23.042 s". Integer arithmetic truncates and does not round, so a value just under a minute never prints as 60.000 s, and Locale.ROOT keeps the digits the same on every machine.

The new line comes after the END banner and not inside it, so anything that searches a trace for the old banner text still finds it. ParserBag and DistSamplerAnalyze keep calling startContext and titleLine with the same arguments, since none of those signatures change. What a user does notice is one additional line per closed banner whose START was written separately, and that is the purpose of the work.

A test should pin down that a titled element followed by its result gives one elapsed line, and that an END without a recorded start gives none. It should also check that a second title on a re-armed element measures from the second START, and that several value lines in a row do not reset the clock. The unit boundaries at one second and one minute deserve direct cases. The banner tests should match the shape of the line and not an exact duration, which would make them flaky.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -75,6 +76,11 @@
 		 * shown it is false, and resultLine sets it back to true after the END line.
 		 */
 		private boolean needsTitle = true;
+		/**
+		 * System.nanoTime reading taken when this element's START banner was written; null while no
+		 * such banner is open, in which case the END banner shows no elapsed time.
+		 */
+		private Long startNanos;
 
 		public ContextElement(Object context) {
 			this(context, null);
@@ -198,6 +204,42 @@
 
 		public void setNeedsTitle(boolean needsTitle) {
 			this.needsTitle = needsTitle;
+			if (needsTitle) {
+				// The next START banner begins a new measurement.
+				startNanos = null;
+			}
+		}
+
+		/**
+		 * Records the moment the START banner was written, for the elapsed time of the END banner.
+		 */
+		public void markStarted() {
+			startNanos = Long.valueOf(System.nanoTime());
+		}
+
+		/**
+		 * Time since the START banner, or empty when no START banner was recorded.
+		 */
+		public Optional<String> getElapsedText() {
+			return Optional.ofNullable(startNanos).map(t -> formatElapsed(System.nanoTime() - t.longValue()));
+		}
+
+		/**
+		 * Uses milliseconds below one second, seconds below one minute, and minutes with seconds
+		 * above that. Values are truncated, not rounded. Examples: "12.345 ms", "4.200 s", "1 min
+		 * 23.042 s".
+		 */
+		@SuppressWarnings("boxing")
+		private String formatElapsed(long nanos) {
+			long micros = nanos / 1_000;
+			if (micros < 1_000_000) {
+				return String.format(Locale.ROOT, "%d.%03d ms", micros / 1_000, micros % 1_000);
+			}
+			long millis = micros / 1_000;
+			if (millis < 60_000) {
+				return String.format(Locale.ROOT, "%d.%03d s", millis / 1_000, millis % 1_000);
+			}
+			return String.format(Locale.ROOT, "%d min %02d.%03d s", millis / 60_000, millis / 1_000 % 60, millis % 1_000);
 		}
 	}
 
@@ -416,6 +458,7 @@
 				// level.
 				String ss = indentString(getSelectedContextString(true, ce), selectedOffset++);
 				displayAny(ss, "", false);
+				c.markStarted();
 				c.setNeedsTitle(false);
 			} else if (debugContext.isDistParameter()) {
 				String ss = indentString(getParserBag().getWhatWasEvaluated(), selectedOffset);
@@ -533,6 +576,9 @@
 				// title is then marked as shown.
 				String removalSS = getSelectedContextString(!isMulti, debugElem.filter(ContextElement::isNeedsTitle));
 				ss = (StringUtil.isEmpty(removalSS) ? (removalSS.trim()) : (removalSS + "\r\n")) + ss;
+				// Timing starts only when a START banner was really prepended, so later value lines
+				// do not restart it.
+				debugElem.filter(x -> !isMulti && x.isNeedsTitle()).ifPresent(ContextElement::markStarted);
 				debugElem.ifPresent(x -> x.setNeedsTitle(false));
 			}
 			ss = indentString(ss, selectedOffset);
@@ -683,6 +729,10 @@
 				.append(StringUtil.DateUtils.now("yyyy.MM.dd HH:mm:ss.SSS"));
 			} else {
 				sb.append("******* ").append(elem.getID()).append(" - END ").append("*******");
+				// The elapsed time goes on its own line, and only when a START banner was recorded.
+				elem.getElapsedText().ifPresent(t -> {
+					sb.append("\r\n").append(DebugPaneParserInfo.SH_INDENT).append("Elapsed: ").append(t);
+				});
 			}
 		});
 		return sb.toString();
